The AQI mapper converts the dominant pollutant type only as part of a full conversion. It happens inside building a whole AirQuality model or a whole AqiData entity. Code that needs just that one value, for example to decide which pollutant to highlight for a stored record, has to build the full model with a pollutant list it does not have. The other option is to repeat the null-aware type conversion itself. The mapper should offer that conversion on its own, in both directions, with the same rule: a missing dominant type stays missing. Full conversions must give exactly what they give today.

Right now `toModel` reads `getDominantPollutantType()` from the `AqiData` record into a local and checks it against null. Only when it is present does it pass it to `PollutantMapper.toModelPollutant`. The result goes into the `AirQuality` constructor with the index and the supplied pollutant list. `toEntity` does the mirror image. It reads the domain dominant type from the `AirQuality`, converts it with `PollutantMapper.toDbPollutant` when it is not null, and otherwise stores null. Both rules are spelled out in comments next to the locals.

The gap is that this rule is locked inside the two full conversions. Someone who holds only a stored record and wants its dominant pollutant as a domain type has two choices. One is to call `toModel`, which needs a `List<Pollutant>`; the program's query code probably loads that separately, so a caller would invent an empty or fake list just to read one field. The other is to copy the null check and the `PollutantMapper` call, and that copy could drift from what the mapper does. The same holds in the other direction for code that has an `AirQuality` and wants the database enum. Since this class owns the AQI mapping, the dominant-type conversion belongs here as a public operation.

I want two public instance methods next to the existing ones: one that takes an `AqiData` and returns the domain pollutant type, and one that takes an `AirQuality` and returns the database pollutant type. Each holds the null guard that now sits inline. Then `toModel` and `toEntity` call them instead of keeping their own copies, so there is one place that decides what a missing dominant type becomes. The explanatory comments about null staying null move into the javadoc of the new methods, because that is where the rule now lives. The comment about the pollutant list passing through as given stays in `toModel`.

I considered putting the single-value conversion on `PollutantMapper` instead, but that class already maps bare pollutant types. What is missing is reading the dominant type out of an AQI record or model and applying the absent-means-null rule. That knowledge is about `AqiData` and `AirQuality`, so it fits this mapper. I also keep them as instance methods reached through `INSTANCE`, matching how `toModel` and `toEntity` are used. The AQI query code calls `AqiMapper.INSTANCE.toModel`, and the save operation calls `AqiMapper.INSTANCE.toEntity`, so new members in the same style read naturally from Kotlin.

Behaviour of the existing methods must not move. For a record whose dominant type is null, `toModel` today yields an `AirQuality` with a null dominant type. With the change, the helper returns null and the model gets null again. For a record whose dominant type is some value T, today's result holds `PollutantMapper.toModelPollutant(T)`, and the helper returns that same call's result. `toEntity` keeps the first constructor argument and `aqi.getIndex()` exactly as they are, and only replaces the inline ternary with the helper. So the save path, which applies `locationId` afterwards, gets the same entity it gets now.

As edge cases, the helpers do not guard against a null `AqiData` or `AirQuality` argument, just as the existing methods do not. They dereference it immediately, which keeps the contract consistent. The return types follow from the existing calls: `toModelPollutant` probably returns `Pollutant.PollutantType`, since its result is handed to the `AirQuality` constructor where the model type is expected. `toDbPollutant` probably returns `AqiPollutantData.PollutantType` for the same reason on the entity side. I will check those signatures before relying on them, but the existing code already depends on the same shapes.

Beyond the method bodies, the class javadoc should say that the dominant pollutant type can be converted on its own. Otherwise the description still reads as if only whole records are handled. No imports are needed: `AqiPollutantData`, `Pollutant` and `List` are already imported, and `PollutantMapper` is already used unqualified from the same package. No callers need to change.

A test should pin down both directions of the new methods. A record with a null dominant type gives null, and an `AirQuality` with a null dominant type gives null. A non-null type round-trips through the two helpers to the value `PollutantMapper` produces. It should also assert that `toModel` and `toEntity` report the same dominant type as the matching helper for the same input. That keeps the full and single-value conversions from diverging later.

@@ -11,6 +11,8 @@
  * <p>
  * The domain model combines the main AQI record with a separately supplied pollutant list,
  * while the database conversion covers the main AQI record only.
+ * The dominant pollutant type can also be converted on its own, in either direction, for callers
+ * that need only that value and not a full model or entity.
  *
  * @see AqiData
  * @see AqiPollutantData
@@ -32,15 +34,10 @@
      * @return Domain model
      */
     public AirQuality toModel(AqiData aqiData, List<Pollutant> pollutants) {
-        // The dominant pollutant may be absent. It is converted only when present, so a null type
-        // stays null in the model.
-        final AqiPollutantData.PollutantType pollutant = aqiData.getDominantPollutantType();
         // The pollutant list is passed through as given, so an empty list stays empty.
         return new AirQuality(
                 aqiData.getAqiIndex(),
-                pollutant != null
-                        ? PollutantMapper.toModelPollutant(pollutant)
-                        : null,
+                toModelDominantType(aqiData),
                 pollutants
         );
     }
@@ -55,16 +52,42 @@
      * @return Database entity representing core AQI metrics
      */
     public AqiData toEntity(AirQuality aqi) {
-        // The same null guard applies in this direction: a missing dominant type is stored as
-        // null.
-        final Pollutant.PollutantType pollutant = aqi.getDominantPollutantType();
         return new AqiData(
                 "",
                 aqi.getIndex(),
-                pollutant != null
-                        ? PollutantMapper.toDbPollutant(pollutant)
-                        : null
+                toDbDominantType(aqi)
         );
+    }
+
+    /**
+     * Converts the dominant pollutant type of a stored AQI record to its domain type.
+     * <p>
+     * The dominant pollutant may be absent. It is converted only when present, so a null type
+     * stays null.
+     *
+     * @param aqiData Database record of main AQI metrics
+     * @return Domain dominant pollutant type, or null when the record has none
+     */
+    public Pollutant.PollutantType toModelDominantType(AqiData aqiData) {
+        final AqiPollutantData.PollutantType pollutant = aqiData.getDominantPollutantType();
+        return pollutant != null
+                ? PollutantMapper.toModelPollutant(pollutant)
+                : null;
+    }
+
+    /**
+     * Converts the dominant pollutant type of a domain AirQuality to its database type.
+     * <p>
+     * The same null guard applies in this direction: a missing dominant type becomes null.
+     *
+     * @param aqi Domain model holding the dominant pollutant
+     * @return Database dominant pollutant type, or null when the model has none
+     */
+    public AqiPollutantData.PollutantType toDbDominantType(AirQuality aqi) {
+        final Pollutant.PollutantType pollutant = aqi.getDominantPollutantType();
+        return pollutant != null
+                ? PollutantMapper.toDbPollutant(pollutant)
+                : null;
     }
 
     private AqiMapper() {
